The fill gradient stops of the circular light effect can only be set once, inside the constructor, and that code checks the wrong array. It tests whether the shader's current stops rise in order rather than the stops it is about to write. A shader holding disordered stops therefore keeps them, and the sensible defaults are never applied.

Callers need to replace the stops at run time, read back what is in effect, and restore the defaults. Requested stops must be validated themselves, so that a bad request is refused with a clear log entry instead of corrupting the gradient.

Today the constructor writes the gradient stops inline. It fills a local array with 0, 60, 80, 90 and 100 and caps the copy length at five. It then walks the array and does two things in the same loop. First, it builds a flag, needUpdated, that ends up true only when every requested stop already equals the shader's fillGradientLenRatio entry. Second, it checks whether the shader's existing entries are non-decreasing, and breaks out with an error log on the first pair that falls. The copy and the WaveUniforms.setFillGradientLenRatio call happen only when ordered is still true and needUpdated is false.

The ordering check is aimed at the wrong data. The values being installed are the fixed defaults, which are already sorted. The values being tested are the ones about to be overwritten. Suppose the shader arrives with stops 0, 70, 50. The loop logs that the 2th value 50.000000 must be at least the 1th value 70.000000 and clears ordered, so the copy is skipped. The gradient keeps the broken stops even though a valid replacement was at hand. The error message describes the old state, not anything the caller asked for.

The second weakness is that nothing outside the constructor can change the stops. The gradient field is public, so a caller could poke fillGradientLenRatio directly. Doing so would skip both the ordering check and the uniform push, and the shader would never see the change. The callback classes already reach into this effect for gradient, innerRadius, outerRadius and the offsets. An effect that is driven from outside like that reasonably needs a proper way to reshape its fill gradient too.

My plan is to move the stop handling out of the constructor into a public setter that takes the requested stops and validates them. The constructor then becomes a client of that setter with the same default array, now held in a private static final field. A reset method reinstalls those defaults, and a getter returns a copy of the stops in effect.

I am also moving the enable-fill-gradient block into a small private method. The logic stays the same: set the flag and call EdgeUniforms.enableFillGradient only when it was off. This shortens the constructor, and the comment explaining why there is no extra uniform update moves with the block onto the method.

Validation runs over the requested array only. An empty array is refused, because there is nothing to pad from. An array longer than the shader can hold is also refused. The old code silently capped the copy at five, which would quietly drop the tail of a longer request and draw a gradient the caller never asked for. A NaN entry is refused explicitly, since every comparison with NaN is false and such a value would slip through the ordering test. Any pair where an earlier stop is greater than the later one is refused with the same message text the constructor logged before, under the same "CircleGradientV2" tag. The only difference is that the values now come from the request.

The slot count is the smaller of a new public constant, five, and the length of gradient.fillGradientLenRatio. Five matches the literal cap the constructor used. Taking the minimum keeps the copy inside the shader's array if that array is ever shorter. The old loop indexed the shader array up to position four, so it is probably at least five long in practice.

Requests shorter than the slot count need a rule for the unused slots. Leaving them as they were could reintroduce exactly the disorder this change removes. For example, writing 0, 20 over 0, 60, 80, 90, 100 would leave 0, 20, 80, 90, 100, with the last three from the old gradient. I pad the remaining slots with the last requested value instead. The array then always stays non-decreasing, and the tail of the gradient sits at the final stop the caller named. A request of 0, 50, 100 therefore becomes 0, 50, 100, 100, 100.

After padding, the setter compares the target with the current entries slot by slot. It copies and pushes the uniform only if something differs, which keeps the old "only update when changed" behaviour. A stored NaN compares unequal to anything, so a shader holding one will always be rewritten. The setter returns true when the requested stops are in effect afterwards, whether they were written or already matched. It returns false when the request was refused, so a caller can react without parsing logs.

For the constructor, the visible outcome is unchanged when the shader starts with sorted stops. The same five defaults are compared, copied only on a difference, and pushed through the same uniform call. It changes when the shader starts with disordered stops. Previously the defaults were skipped and an error about the old values was logged. Now the defaults are validated, pass, and are written, and no error appears. That difference is the point of the change.

I considered keeping the inline block and only swapping which array the ordering check reads. That would fix the constructor but leave no runtime path. It would also keep two copies of the rules if a setter were added later. Routing the constructor through the public setter means the defaults and every later request obey one set of rules.

The fill colour stays as it is. The uniform call that pushes it is named for black, and it probably does not carry an arbitrary colour, so generalising it here would be guesswork. The constructor keeps forcing opaque black exactly as before. The class header comment no longer says the stops are fixed. It now states the defaults and that callers may replace or restore them.

The getter returns a fresh array of slot-count length, so callers cannot change the shader's stops by writing into the result. The setter copies out of the caller's array before writing, so later changes to the request do not leak into the shader either. The setter probably has to run on the thread that drives the effect, as the callbacks already do, since it writes shader uniforms directly.

A test should pin down several cases. The constructor should leave 0, 60, 80, 90, 100 in place when the shader starts sorted, and also when it starts at 0, 70, 50. A request of 0, 50, 100 should read back as 0, 50, 100, 100, 100. Requests of 0, 70, 50, six stops, an empty array, or one containing NaN should each return false and leave the previous stops untouched. Reset should restore the defaults. Setting stops equal to the current ones should return true without a second uniform push.

@@ -1,7 +1,9 @@
 /*
  * Builds a circular light effect from two children, added in this order. The first is a gradient
- * shape layer whose shader is forced into fill-gradient mode, with fixed color stops and an opaque
- * black fill. The second is a blur ring wrapping a breath layer, painted with a shader read from a
+ * shape layer whose shader is forced into fill-gradient mode, with default color stops 0, 60, 80,
+ * 90 and 100 that callers can replace, read back or restore later, and an opaque black fill.
+ * Requested stops are validated before they reach the shader. The second is a blur ring wrapping a
+ * breath layer, painted with a shader read from a
  * raw resource. onShapeChanged keeps the shape, the breath layer and the ring at one position and
  * size. The constructor queues entry animations under group 1003 and one 350 ms entry under group
  * 1002, each bound to CircleLightCallbacks with its own index. setEffectEnv picks HDR, outer
@@ -52,6 +54,17 @@
     public GradientLightLayer shape;
     public BreathLayer gradientLayer;
 
+    /**
+     * Largest number of fill gradient stops the shader uniform takes. Shorter requests are padded
+     * with their last stop up to this count.
+     */
+    public static final int MAX_FILL_GRADIENT_STOPS = 5;
+
+    /**
+     * Stops the constructor applies and resetFillGradientStops restores.
+     */
+    private static final float[] DEFAULT_FILL_GRADIENT_STOPS = new float[]{0f, 60f, 80f, 90f, 100f};
+
     // 光效尺寸
     public final float innerRadius;
     public final float minScale = 0.1f;
@@ -101,43 +114,10 @@
         initBlurNode();
         shape = new GradientLightLayer(context);
         gradient = shape.shader;
-        // The fill-gradient flag is set and pushed to the shader uniforms only when it was off, so
-        // an already enabled shader gets no extra uniform update.
-        if (!gradient.enableFillGradient) {
-            gradient.enableFillGradient = true;
-            EdgeUniforms.enableFillGradient(gradient);
-        }
-        // color stops
-        float[] colorStops = new float[]{0f, 60f, 80f, 90f, 100f};
-        // len caps the copy at five entries, which here equals colorStops' length.
-        int len = Math.min(colorStops.length, 5);
-        boolean needUpdated = true;
-        boolean ordered = true;
-        // 判断是否第一个stop相等
-        if (colorStops[0] == gradient.fillGradientLenRatio[0]) {
-            needUpdated = true;
-        } else {
-            needUpdated = false;
-        }
-        // 判断是否每一个stop都相等，同时检查已有stops是否递增
-        for (int i = 1; i < len; i++) {
-            needUpdated &= colorStops[i] == gradient.fillGradientLenRatio[i];
-            // The loop also stops at the first decreasing pair in the shader's current stops,
-            // logging it and clearing ordered. For example, current stops 0, 70, 50 break at i =
-            // 2.
-            if (gradient.fillGradientLenRatio[i - 1] > gradient.fillGradientLenRatio[i]) {
-                DeviceHelper.logError("CircleGradientV2", String.format("the %dth len points value[%f] for the fill gradient must be more than or equal to the %dth len points value[%f]...", i, gradient.fillGradientLenRatio[i], i - 1, gradient.fillGradientLenRatio[i - 1]));
-                ordered = false;
-                break;
-            }
-        }
-        // The stops are copied and the uniform set only when the current stops were found
-        // non-decreasing and at least one differs from 0, 60, 80, 90, 100.
-        if (ordered && !needUpdated) {
-            // stops有变化时才拷贝到本地
-            System.arraycopy(colorStops, 0, gradient.fillGradientLenRatio, 0, len);
-            WaveUniforms.setFillGradientLenRatio(gradient, gradient.fillGradientLenRatio);
-        }
+        ensureFillGradientEnabled();
+        // color stops: the defaults go through the same validation as any later request, so the
+        // shader's previous stops no longer decide whether they are applied.
+        setFillGradientStops(DEFAULT_FILL_GRADIENT_STOPS);
 
         // The fill becomes opaque black (0, 0, 0, 1), and the uniform is updated only if some
         // channel differed.
@@ -233,6 +213,52 @@
             normalizedSize = size * density / minRadius;
         }
         return normalizedSize;
+    }
+
+    /**
+     * Sets the fill-gradient flag and pushes it to the shader uniforms only when it was off, so an
+     * already enabled shader gets no extra uniform update.
+     */
+    private void ensureFillGradientEnabled() {
+        if (!gradient.enableFillGradient) {
+            gradient.enableFillGradient = true;
+            EdgeUniforms.enableFillGradient(gradient);
+        }
+    }
+
+    /**
+     * Number of stop slots written to the shader: MAX_FILL_GRADIENT_STOPS, or fewer if the
+     * shader's array is shorter.
+     */
+    private int fillGradientSlotCount() {
+        return Math.min(MAX_FILL_GRADIENT_STOPS, gradient.fillGradientLenRatio.length);
+    }
+
+    /**
+     * Checks the requested stops, not the shader's current ones. An empty request, one longer
+     * than the slots, one holding NaN, or one with a decreasing pair is refused and logged.
+     */
+    private boolean checkFillGradientStops(float[] stops, int slots) {
+        if (stops.length == 0) {
+            DeviceHelper.logError("CircleGradientV2", "the fill gradient needs at least one len point...");
+            return false;
+        }
+        if (stops.length > slots) {
+            DeviceHelper.logError("CircleGradientV2", String.format("the fill gradient takes at most %d len points, but %d were given...", slots, stops.length));
+            return false;
+        }
+        for (int i = 0; i < stops.length; i++) {
+            if (Float.isNaN(stops[i])) {
+                DeviceHelper.logError("CircleGradientV2", String.format("the %dth len points value for the fill gradient is not a number...", i));
+                return false;
+            }
+            // For example, stops 0, 70, 50 are refused at i = 2.
+            if (i > 0 && stops[i - 1] > stops[i]) {
+                DeviceHelper.logError("CircleGradientV2", String.format("the %dth len points value[%f] for the fill gradient must be more than or equal to the %dth len points value[%f]...", i, stops[i], i - 1, stops[i - 1]));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -254,6 +280,55 @@
         ringEffect.setSize(size_x, size_y);
     }
 
+    /**
+     * Replaces the fill gradient stops. The request must be non-empty, hold no NaN, be
+     * non-decreasing and fit the shader's slots. Slots past the request take its last stop, so 0,
+     * 50, 100 becomes 0, 50, 100, 100, 100. The uniform is pushed only when a slot changes.
+     * Returns true if the requested stops are in effect afterwards, false if they were refused
+     * and the previous stops kept.
+     */
+    public boolean setFillGradientStops(float[] stops) {
+        final int slots = fillGradientSlotCount();
+        if (!checkFillGradientStops(stops, slots)) {
+            return false;
+        }
+        float[] target = new float[slots];
+        System.arraycopy(stops, 0, target, 0, stops.length);
+        for (int i = stops.length; i < slots; i++) {
+            target[i] = stops[stops.length - 1];
+        }
+        // stops有变化时才拷贝到本地
+        boolean changed = false;
+        for (int i = 0; i < slots; i++) {
+            if (target[i] != gradient.fillGradientLenRatio[i]) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            System.arraycopy(target, 0, gradient.fillGradientLenRatio, 0, slots);
+            WaveUniforms.setFillGradientLenRatio(gradient, gradient.fillGradientLenRatio);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the stops in effect, one per slot. Writing to the result does not touch
+     * the shader.
+     */
+    public float[] getFillGradientStops() {
+        float[] stops = new float[fillGradientSlotCount()];
+        System.arraycopy(gradient.fillGradientLenRatio, 0, stops, 0, stops.length);
+        return stops;
+    }
+
+    /**
+     * Restores the default stops 0, 60, 80, 90 and 100.
+     */
+    public boolean resetFillGradientStops() {
+        return setFillGradientStops(DEFAULT_FILL_GRADIENT_STOPS);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // traceBegin and traceEnd must stay paired around super.draw so the trace section always
